The server sends each recommended app with a display order in beRecOrder, but the parsed list always comes back in raw array order. Nothing exposes that order either, so a caller that wants the apps in their intended order cannot sort them itself. I want parsing to be able to return the items already sorted by their display order, smallest first, on request. Items with no usable order should go to the end. Existing callers must keep getting exactly the list they get today. The order value should also be readable from an item.

Today parseList walks the "data" array in index order and appends one RecAppItem per element. The beRecOrder key is copied verbatim into a String field, and the comment next to it says plainly that parseList does not sort by it. The field is private and has only a setter. So the one piece of data meant to control presentation order is stored and then becomes unreachable. A caller that currently reads only getIconSquarePath from each item cannot honour the server's ordering even if it wants to.

The most direct fix would be to always sort inside parseList. That would silently change the order existing callers see, and the list they get today must stay the same. So I keep the one-argument parseList with its current behaviour, turning it into a thin call to a new two-argument form with sortByOrder set to false. The new form carries the existing body. Sorting only happens when the flag is true, right after the loop and before the list is returned. All the null-returning paths stay exactly where they are: an empty array, a missing key, a non-object element, or a null mainJson still give null in both forms, because the sort runs only on a fully built list inside the same try.

The comparison must be numeric, not lexical, because the value is kept as text. With a String comparison, "10" sorts before "2", which is almost certainly not what the server means by a display order. A small private static helper, orderValue, turns an item's beRecOrder into an int with Integer.parseInt after trimming. It returns Integer.MAX_VALUE when the field is null or not a whole number. That puts unordered or malformed entries after every properly ordered one without throwing. A bad order value should not cost the caller the whole list, unlike a bad element, which already does. The comparator compares the two ints explicitly rather than subtracting them, so large or negative orders cannot overflow.

Collections.sort is documented as stable. Items with equal orders therefore keep their relative array order, and so do all items without a usable order. That makes the result deterministic and close to today's order wherever the server gives no guidance. One edge case follows: an item whose order is literally Integer.MAX_VALUE ties with items that have no order and stays in array position among them. That seems acceptable.

I also add a public getBeRecOrder getter, mirroring the existing getIconSquarePath. That lets callers read the raw value when they want to do something other than sort, such as show it or apply their own rule. It returns the stored String unchanged, null included. The comment beside the beRecOrder parsing becomes false once sorting exists, so I reword it to say the value stays text and is used only when sorting is requested. The new form gets its own doc comment describing the ordering rules.

New imports are needed for java.util.Collections and java.util.Comparator. The comparator is an anonymous class in the same style as the rest of this code, not a lambda, to match the older Java level the file is written for.

Take {"data":[{"beRecAppName":"A","beRecOrder":"10"},{"beRecAppName":"B","beRecOrder":"2"},{"beRecAppName":"C"}]}. Today, and with parseList(json) or parseList(json, false), the result is A, B, C with beRecOrder "10", "2" and null. With parseList(json, true) it is B, A, C: 2 comes before 10 numerically, and C has no order, so it goes last. A second input, {"data":[{"beRecAppName":"X","beRecOrder":"abc"},{"beRecAppName":"Y","beRecOrder":" 3 "}]}, sorts to Y then X. The trimmed " 3 " parses to 3 and "abc" falls back to the maximum, while getBeRecOrder on Y still returns " 3 " untouched.

Tests should pin down several things. The one-argument form and the false flag return identical order to the array. Numeric rather than lexical ordering holds for "2" versus "10". Missing, JSON-null and non-numeric orders land at the end in their original relative order. Equal orders stay stable. The null results for an empty array and a non-object element are unchanged with the flag set.

@@ -7,6 +7,8 @@
 package org.cyvirix.lib.recapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,6 +138,24 @@
         this.beRecOrder = beRecOrder;
     }
 
+    public String getBeRecOrder() {
+        return this.beRecOrder;
+    }
+
+    /**
+     * Numeric display order used for sorting; a missing or non-numeric beRecOrder sorts last.
+     */
+    private static int orderValue(RecAppItem item) {
+        if (item.beRecOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(item.beRecOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setBackup1(String backup1) {
         this.backup1 = backup1;
     }
@@ -159,6 +179,15 @@
      * list with appName "A", beRecOrder "2" and every other field null.
      */
     public static List<RecAppItem> parseList(JSONObject mainJson) {
+        return parseList(mainJson, false);
+    }
+
+    /**
+     * Same as parseList(mainJson), but when sortByOrder is true the returned list is ordered by
+     * the numeric value of beRecOrder, smallest first. Items whose beRecOrder is missing or not a
+     * whole number go after all ordered items; items with equal order keep their array order.
+     */
+    public static List<RecAppItem> parseList(JSONObject mainJson, boolean sortByOrder) {
         try {
             JSONArray jsonArray = mainJson.getJSONArray("data");
             // A missing "data" key makes getJSONArray throw, which the catch below also turns into
@@ -218,7 +247,7 @@
                         item.setIdFlag(objItem.getString("idFlag"));
                     }
 
-                    // The display order is kept as text; parseList does not sort by it.
+                    // The display order is kept as text; it is only used when sortByOrder is set.
                     if (!objItem.isNull("beRecOrder")) {
                         item.setBeRecOrder(objItem.getString("beRecOrder"));
                     }
@@ -239,6 +268,16 @@
                         item.setBackup4(objItem.getString("backup4"));
                     }
                     listitem.add(item);
+                }
+                if (sortByOrder) {
+                    Collections.sort(listitem, new Comparator<RecAppItem>() {
+                        @Override
+                        public int compare(RecAppItem a, RecAppItem b) {
+                            int orderA = orderValue(a);
+                            int orderB = orderValue(b);
+                            return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                        }
+                    });
                 }
                 return listitem;
             }
